The contacts screen's loading indicator disappears too early when several requests run at once. All of them share one indicator, and whichever reply or failure arrives first hides it, even if the contact list, relations, a removal or an invite cancellation is still loading. A contact refresh after a user-status change also clears it immediately. The indicator should stay up until every request that raised it has finished, and quiet requests must not take it down before then. Replies, toasts, log texts and failure messages should otherwise stay as they are.

The presenter treats the view's progress indicator as a plain switch. getAllContacts, removeConnection, getRelations and cancelInviteClicked each call showProgress(true), and each of their callbacks calls showProgress(false) as its first step. That is correct when one request runs alone. It is wrong as soon as two overlap, because the switch has one position and no callback knows that anyone else still needs it on.

getCounts makes this worse, because it never raises the indicator and yet lowers it in both onResponse and onFailure. Its own comment admits that, when it runs alongside getAllContacts, the first reply to arrive hides the indicator they share. ContactsFragment builds this presenter with itself as the view, and it probably asks for contacts and counts close together, though that still has to be checked there. The presenter allows the overlap in any case, so this is where it should be handled.

The other quiet path is getAllContacts with isFromUserStatus set to true. It calls showProgress(false) before its request even starts. If a removal is in progress at that moment, the user loses the sign that it is still running, although nothing has come back from the server.

Take getAllContacts(false) followed by getCounts(false), with the count reply arriving first. Today the view receives showProgress(true), then showProgress(false) from the count reply while the contact list is still loading, and then a second showProgress(false) when the list arrives. With the new lines pendingProgress becomes 1 when the contacts callback is created. The count reply finds it still at 1 and leaves the indicator alone. The contacts reply takes it to 0, calls showProgress(false) and then delivers the list.

For a second case, take removeConnection("a") still in flight when getAllContacts(true) is called. Today the indicator goes down at once. Under the new lines hideProgressIfIdle sees pendingProgress at 1 and does nothing, and the quiet refresh does nothing to it on completion either if the removal is still running. If the removal finishes first, the counter reaches 0 and the indicator goes down then, even though the quiet refresh is still loading. That is right, since that refresh never asked for it.

A counter is the smallest state that answers the question. A boolean cannot tell one outstanding request from two. Merely deleting the showProgress(false) calls from getCounts would repair that one pair, but it would leave getRelations and getAllContacts(false) cutting each other short. I also do not want to chain the requests so that they never overlap, because that makes the screen slower just to make the indicator tidy.

The counter is only as good as its pairing: every increment needs exactly one decrement, on success and on failure. Spreading that over five request methods with two callbacks each means ten places that have to agree. The response handling in those callbacks is also nearly identical, with a check for 200 and a body, then a log line for 401. So I move the accounting and that common handling into one inner class, ProgressCallback, and leave each request with only what it does with its body.

The callback takes raisesProgress as a constructor argument, increments the counter and shows the indicator when it is created, and undoes the increment in finishProgress. Tying the increment to the object that later decrements means a request method cannot do one and forget the other. Side effects in a constructor are not something I like in general, but these objects are created only as the argument to enqueue, so creation and start are effectively the same moment. Retrofit reports each enqueued call once, through either onResponse or onFailure, and a cancelled call goes to onFailure, so the count comes back to zero.

Quiet requests still have to be able to hide the indicator. Today a finished getCounts lowers it whoever raised it, and the view may rely on that if it raises the indicator by itself before asking for counts. For that reason finishProgress always ends in hideProgressIfIdle, whether or not the request raised anything. With no raising request outstanding, the view gets the same showProgress(false) as now. The same reasoning keeps the early hide in getAllContacts(true), now subject to the idle check, while getCounts still does nothing to the indicator before it starts.

I keep calling showProgress(true) for each request that wants it, and do not limit it to the step from zero to one. If the view is swapped while an older request is pending, a later request still lights the indicator on the new one. The cost is that two raises can now be followed by a single hide. That is harmless for a method taking a boolean state, but the view's implementation should be checked in case it stacks something on each call.

Order matters on arrival. The counter is settled before onBody runs, as the hiding is done before delivery now. If the view responds to removeConnectionSuccess by asking for the contacts again, that new request raises the indicator after the old one has let go, and nothing hides it behind its back. A detached view does not upset the count, because the decrement does not go through the nullable contactsView.

The replies themselves should look the same to the view. A 200 with a body still reaches the same method, a 401 is still only logged, and any other status still delivers nothing. In removeConnection a Status with a null message still gives no toast and no removeConnectionSuccess. The comment there says the spinner is already hidden at that point, which stops being true when another request is running, so I reword it. The comments on getAllContacts and getCounts and the summary at the top need the same care.

Failure logging differs between methods: contacts, counts and relations write an error line, while removal and invite cancellation only show the generic message. I keep that difference by letting the first three override onFailure, log their existing text and hand over to the shared version. The odd spelling in the contacts log line stays as it is, because tidying log texts is not part of this. For threading, Retrofit on Android delivers callbacks on the main thread by default, and the request methods are presumably called from there too, so a plain Int is enough. If the handlers configure a different callback executor, that assumption would need another look.

A test should use a fake view that records showProgress calls and calls whose replies it can release in a chosen order. The main case is contacts and counts overlapping with counts finishing first: no hide before the contacts reply, and exactly one after it. The same should hold with two raising requests, with a failure in place of the first reply, and with a quiet refresh started in the middle of a removal. I would also pin down that a lone getCounts still ends by hiding the indicator, and that a removal reply with a null message still releases it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a contacts screen. It forwards view events back to the view and runs the screen's
- * network requests through Retrofit's enqueue, reporting each reply to the view it holds. Most
- * request methods show the view's progress indicator first and hide it in both callbacks. A 200
+ * network requests through Retrofit's enqueue, reporting each reply to the view it holds. The
+ * youth-side requests share the view's progress indicator, which stays up until the last request
+ * that raised it has finished. A 200
  * reply with a body goes to a matching view method, a 401 is only logged, any other status is
  * dropped silently, and a transport failure shows a generic message through UiBinder. Click and
  * menu methods make no request.
@@ -41,6 +42,10 @@
      * CrewDashBoardHandler on each call instead.
      */
     private val youthDashBoardHandler: YouthDashBoardHandler = YouthDashBoardHandler()
+    /**
+     * Number of running requests that raised the view's spinner; it may only be hidden at zero.
+     */
+    private var pendingProgress = 0
 
     /**
      * This and the other one-line forwarders do no work of their own: they relay the event to the
@@ -55,38 +60,22 @@
     }
 
     /**
-     * A refresh triggered by a user-status change passes true, so no spinner is raised; it still
-     * calls showProgress(false), which clears any spinner already visible.
+     * A refresh triggered by a user-status change passes true, so no spinner is raised; it clears
+     * a visible spinner only when no other request still needs it.
      */
     override fun getAllContacts(isFromUserStatus: Boolean) {
         if (isFromUserStatus){
-            contactsView?.showProgress(false)
-        }else{
-            contactsView?.showProgress(true)
+            hideProgressIfIdle()
         }
         youthDashBoardHandler.getAllContacts().enqueue(object :
-            Callback<AllContactsResponse> {
-            override fun onResponse(
-                call: Call<AllContactsResponse>,
-                response: Response<AllContactsResponse>
-            ) {
-                contactsView?.showProgress(false)
-                // Both checks are needed before the !! below, because a 200 can still carry a null
-                // body; any status other than 200 or 401 leaves the view with no data and only the
-                // spinner hidden.
-                if (response.code() == 200 && response.body() != null) {
-                    contactsView?.allContactsResponse(response.body()!!)
-                } else if (response.code() == 401) {
-                    Log.i("TAG", "onResponse: 401 occured")
-                }
-            }
-
-            // Network and response-conversion errors land here rather than in onResponse, so the
-            // view gets no data callback, only the cleared spinner and a generic failure message.
+            ProgressCallback<AllContactsResponse>(!isFromUserStatus) {
+            override fun onBody(body: AllContactsResponse) {
+                contactsView?.allContactsResponse(body)
+            }
+
             override fun onFailure(call: Call<AllContactsResponse>, t: Throwable) {
-                contactsView?.showProgress(false)
                 Log.e("TAG", "onFailure: ContatcsImp" + t.message)
-                UiBinder.responseFailureMessage()
+                super.onFailure(call, t)
             }
         })
 
@@ -97,25 +86,19 @@
     }
 
     /**
-     * No spinner is raised before this request, yet both callbacks call showProgress(false). If it
-     * runs alongside getAllContacts, the first reply to arrive hides their shared indicator.
+     * No spinner is raised before this request. If it runs alongside getAllContacts, its reply
+     * leaves the shared indicator up until the contacts have arrived as well.
      */
     override fun getCounts(isFromUserStatus: Boolean) {
         youthDashBoardHandler.getCount().enqueue(object :
-            Callback<RequestCount> {
-            override fun onResponse(call: Call<RequestCount>, response: Response<RequestCount>) {
-                contactsView?.showProgress(false)
-                if (response.code() == 200 && response.body() != null) {
-                    contactsView?.getCount(response.body()!!)
-                } else if (response.code() == 401) {
-                    Log.i("TAG", "onResponse: 401 occured")
-                }
+            ProgressCallback<RequestCount>(false) {
+            override fun onBody(body: RequestCount) {
+                contactsView?.getCount(body)
             }
 
             override fun onFailure(call: Call<RequestCount>, t: Throwable) {
-                contactsView?.showProgress(false)
                 Log.e("TAG", "onFailure: ContactsImp" + t.message)
-                UiBinder.responseFailureMessage()
+                super.onFailure(call, t)
             }
         })
 
@@ -126,27 +109,16 @@
      * removeConnectionSuccess below.
      */
     override fun removeConnection(_id: String) {
-        contactsView?.showProgress(true)
-        youthDashBoardHandler.removeConnection(_id).enqueue(object : Callback<Status> {
-            override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                contactsView?.showProgress(false)
-                if (response.body() != null && response.code() == 200){
-                    // A 200 reply whose Status has a null message shows no toast and produces no
-                    // view callback at all, though the spinner is already hidden.
-                    if (response.body()!!.message != null){
-                        // The toast is raised before the view is told, and it does not depend on
-                        // the view still being attached.
-                        Toast.makeText(App.app,response.body()!!.message,Toast.LENGTH_SHORT).show()
-                        contactsView?.removeConnectionSuccess(response.body()!!)
-                    }
-                }else if (response.code() == 401) {
-                    Log.i("TAG", "onResponse: 401 occured")
+        youthDashBoardHandler.removeConnection(_id).enqueue(object : ProgressCallback<Status>(true) {
+            override fun onBody(body: Status) {
+                // A 200 reply whose Status has a null message shows no toast and produces no
+                // view callback at all, though this request has already let go of the spinner.
+                if (body.message != null){
+                    // The toast is raised before the view is told, and it does not depend on
+                    // the view still being attached.
+                    Toast.makeText(App.app,body.message,Toast.LENGTH_SHORT).show()
+                    contactsView?.removeConnectionSuccess(body)
                 }
-            }
-
-            override fun onFailure(call: Call<Status>, t: Throwable) {
-                contactsView?.showProgress(false)
-                UiBinder.responseFailureMessage()
             }
         })
 
@@ -205,23 +177,15 @@
      * Unlike getAllContacts, this always raises the spinner before the request.
      */
     override fun getRelations() {
-        contactsView?.showProgress(true)
-        youthDashBoardHandler.getRelations().enqueue(object : Callback<List<RelationResponse>> {
-            override fun onResponse(call: Call<List<RelationResponse>>, response: Response<List<RelationResponse>>) {
-                contactsView?.showProgress(false)
-                if (response.code() == 200 && response.body() != null) {
-                    // The body was just checked for null, so this cast only narrows it to the
-                    // non-null list type the view expects.
-                    contactsView?.getRelationsResponse(response.body() as List<RelationResponse>)
-                } else if (response.code() == 401) {
-                    Log.i("TAG", "onResponse: 401 occured")
-                }
+        youthDashBoardHandler.getRelations().enqueue(object :
+            ProgressCallback<List<RelationResponse>>(true) {
+            override fun onBody(body: List<RelationResponse>) {
+                contactsView?.getRelationsResponse(body)
             }
 
             override fun onFailure(call: Call<List<RelationResponse>>, t: Throwable) {
-                contactsView?.showProgress(false)
                 Log.e("TAG", "onFailure: ContactsImp" + t.message)
-                UiBinder.responseFailureMessage()
+                super.onFailure(call, t)
             }
         })
 
@@ -232,23 +196,10 @@
      * reaches the view as cancelInviteSuccess with the server's Status.
      */
     override fun cancelInviteClicked(recieverId: String) {
-        contactsView?.showProgress(true)
-
         youthDashBoardHandler.cancelCrewInvite(cancelInvite(recieverId))
-            .enqueue(object : Callback<Status> {
-                override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                    contactsView?.showProgress(false)
-                    if (response.code() == 200 && response.body() != null) {
-                        contactsView?.cancelInviteSuccess(response.body()!!)
-                    } else if (response.code() == 401) {
-                        Log.i("TAG", "onResponse: 401 occured")
-                    }
-                }
-
-                override fun onFailure(call: Call<Status>, t: Throwable) {
-                    contactsView?.showProgress(false)
-
-                    UiBinder.responseFailureMessage()
+            .enqueue(object : ProgressCallback<Status>(true) {
+                override fun onBody(body: Status) {
+                    contactsView?.cancelInviteSuccess(body)
                 }
             }
             )
@@ -262,4 +213,59 @@
         this.receiver = receiverID
     }
 
+    /**
+     * Leaves the spinner alone while any request that raised it is still running.
+     */
+    private fun hideProgressIfIdle() {
+        if (pendingProgress == 0) {
+            contactsView?.showProgress(false)
+        }
+    }
+
+    /**
+     * Callback for the requests that share the view's spinner. Create it only as the argument of
+     * enqueue: with raisesProgress set, it raises the spinner at once and holds it until the
+     * request finishes, whatever the outcome.
+     */
+    private abstract inner class ProgressCallback<T : Any>(
+        private val raisesProgress: Boolean
+    ) : Callback<T> {
+        init {
+            if (raisesProgress) {
+                pendingProgress++
+                contactsView?.showProgress(true)
+            }
+        }
+
+        /**
+         * Called only for a 200 reply that carries a body.
+         */
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Released before delivery, so a request started from onBody raises the spinner anew.
+            finishProgress()
+            val body = response.body()
+            if (response.code() == 200 && body != null) {
+                onBody(body)
+            } else if (response.code() == 401) {
+                Log.i("TAG", "onResponse: 401 occured")
+            }
+        }
+
+        // Network and response-conversion errors land here rather than in onResponse, so the
+        // view gets no data callback, only a generic failure message.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            finishProgress()
+            UiBinder.responseFailureMessage()
+        }
+
+        private fun finishProgress() {
+            if (raisesProgress) {
+                pendingProgress--
+            }
+            hideProgressIfIdle()
+        }
+    }
+
 }
